When one of the mod's game tests breaks with an Error in a later tick, or any check fails midway, the test that runs them all stops on the spot. The remaining game tests never run, and the server keeps the extra smelting recipe. Such a break should count as that game test's own failure, and the recipes should always go back to what they were.

The test that runs the mod's game tests puts its own recipe list on the server with reloadRecipes(com), checks the holder annotation, walks the declared methods and only then calls reloadRecipes(antes). Everything between those two calls can throw: the annotation assertEquals, GameTestHelper.template(m), and correr itself. If any of them does, the restoring call is skipped and the raw iron recipe stays at the front of the list. The server is probably shared with the other tests, so one failure here can change what they see and make them misleading.

The second half of the problem sits in correr. A failure thrown directly by the invoked method arrives as an InvocationTargetException, and anything that is not a RuntimeException is wrapped in one, so even an Error becomes a reported failure. That only covers what happens during the invoke. Game tests usually schedule steps for later ticks, and GameTestHelper.run probably runs those steps after the lambda has returned. An Error from such a step gets no wrapping, and the outer catch takes only RuntimeException, so it leaves correr, ends the loop and brings about exactly the skipped restoration above.

Suppose the third game test throws new AssertionError("x") in a delayed step. Today correr throws, falhas holds nothing for that method, the methods after it never start and antes is not put back. With the fix, correr returns "java.lang.AssertionError: x", falhas records it under the method name, the loop goes on to the end and the recipes are restored before the final comparison fails with the whole map. As a second case, if the annotation value were "outro", the test fails with the same assertion in both versions, but today the recipe is left behind and afterwards it is not.

For the recipes I choose try/finally around the reload, the annotation check and the loop. Merely moving the annotation check ahead of the reload would close one hole and leave the loop exposed. Restoring in the per-test teardown would also work, but it would reload recipes for tests that never touch them. The reload of com goes inside the try, so a reload that fails halfway is undone too. The declarations of falhas and n stay outside, because the two closing assertions read them after the restoration.

In correr I catch Error rather than just AssertionError. A missing class or method reached in a later tick is as much that game test's failure as a failed assertion, and the lambda already treats every Error from the invoke this way. Texts for runtime exceptions do not change, since both still go through toString. The expected count of 12 and the empty map stay as strict as they are, so nothing that fails today starts to pass. Pinning the late Error would take a deliberately broken game test with a delayed step. I leave that out, because I still have to check which scheduling calls the helper offers here.

@@ -208,17 +208,20 @@
         List<RecipeHolder<?>> antes = List.copyOf(jogo.server.getRecipeManager().getRecipes()), com = new ArrayList<>(antes);
         com.addFirst(new RecipeHolder<>(ResourceLocation.withDefaultNamespace("iron_ingot_from_smelting_raw_iron"),
                 new SmeltingRecipe("iron_ingot", CookingBookCategory.MISC, Ingredient.of(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), 0.7f, 200)));
-        jogo.server.reloadRecipes(com);
-        Class<?> c = TestesGrandeObra.class;
-        assertEquals("selrivio", c.getAnnotation(GameTestHolder.class).value());
         Map<String, String> falhas = new LinkedHashMap<>();
         int n = 0;
-        for (Method m : c.getDeclaredMethods()) {
-            if (!m.isAnnotationPresent(GameTest.class) || !Modifier.isStatic(m.getModifiers())) continue;
-            String erro = correr(m, GameTestHelper.template(m), new BlockPos(5500 + 40 * n++, 64, 500));
-            if (erro != null) falhas.put(m.getName(), erro);
+        try {
+            jogo.server.reloadRecipes(com);
+            Class<?> c = TestesGrandeObra.class;
+            assertEquals("selrivio", c.getAnnotation(GameTestHolder.class).value());
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(GameTest.class) || !Modifier.isStatic(m.getModifiers())) continue;
+                String erro = correr(m, GameTestHelper.template(m), new BlockPos(5500 + 40 * n++, 64, 500));
+                if (erro != null) falhas.put(m.getName(), erro);
+            }
+        } finally {   // mesmo que algo acima falhe, os outros testes não herdam a receita
+            jogo.server.reloadRecipes(antes);
         }
-        jogo.server.reloadRecipes(antes);
         assertEquals(12, n);
         assertEquals(Map.of(), falhas);
     }
@@ -231,7 +234,9 @@
                 catch (InvocationTargetException e) { throw e.getCause() instanceof RuntimeException r ? r : new RuntimeException(e.getCause()); }
                 catch (IllegalAccessException e) { throw new RuntimeException(e); }
             });
-        } catch (RuntimeException e) { return e.toString(); }
+        } catch (RuntimeException | Error e) {   // também o Error de um passo marcado para um tique seguinte
+            return e.toString();
+        }
     }
 
     /** Sem o modelo (aqui o nome trocado, testes/vasio) o teste de jogo falha antes de correr. */
